Several checks in the screen tests can pass while the behaviour their comments describe is broken. The up-arrow tests say Up must finish the screen rather than start another, but they only check that the screen is finishing. A parent screen opened alongside would go unnoticed. The broken-entry test only counts children, and the text on both sides of the broken entry is identical, so it cannot tell which one survived. The offer click neither fails clearly when nothing is opened nor notices a second launch. Each test should check exactly what its comment promises.

The class drives three screens through Robolectric and makes claims about each in comments. In several places the assertions are weaker than those claims, so a regression in the screen would still leave the test green. I want each check to pin down the behaviour the comment promises, without loosening anything that is already asserted.

The clearest gap is in the two up-arrow tests. The password test has the comment "Up must finish the screen rather than start another", followed only by assertTrue(activity.isFinishing()). The league test does the same without the comment. A common way to handle Up is to start the parent screen and then finish. That would satisfy isFinishing() and violate the comment, so the "rather than start another" half is never tested. Robolectric records every started intent, and shadowOf(activity).getNextStartedActivity() pops the next one or gives null. Asserting null after the menu click closes the gap in both tests. Nothing else in those tests starts an activity, so a null there means Up launched nothing.

The second gap is specialOfferStopsAtEntryLackingKey. It builds TEXT, a button lacking its colour and action keys, and TEXT again, then asserts one child. The comment says the screen keeps the text before the broken entry and adds nothing after it. Suppose the screen skipped the broken entry's predecessor and kept the trailing copy instead, or kept a single item for some other reason. The count would still be 1, and because both texts are the same string, nothing could tell them apart. A button built from the broken entry, with defaulted colours, would also count as 1 if the texts were lost. So the test needs a distinct trailing text, and it needs to check that the survivor is a plain text view showing "Double gold".

For the distinct text I derive a second constant from TEXT with the text swapped to "Triple gold". That keeps every other key identical, so the only difference between the two entries is the string the test reads back. The javadoc on TEXT currently says it is reused on both sides of the broken entry, which stops being true. I rewrite it to describe TEXT sitting on one side with the variant on the other. The broken button entry now appears in more than one test, so I lift it into its own constant with a comment saying which keys it lacks. That keeps the same JSON, title only, as the existing test used inline.

To check a survivor I add a small helper that takes the content layout, an index and the expected text. It reads the child as a View and asserts it is not a DButton and is a TextView, then compares the text. DButton has getText and getCurrentTextColor, so it is probably a TextView subclass. A bare cast to TextView would therefore accept a button as well, which is why the negative check is there. Reading the child as a View keeps both instanceof checks valid whatever DButton's exact parent is. This needs android.view.View imported.

With the helper in place, the stop-at-entry semantics deserve the two boundary cases as well as the middle one. If the broken entry comes first, stopping there means nothing is built. The input is the broken button, then TEXT, then the variant, and the expected child count is 0. If the broken entry comes last, stopping cuts nothing off. The input is TEXT, the variant, then the broken button, which should give two children, "Double gold" at index 0 and "Triple gold" at index 1. This also confirms document order. Both follow directly from the rule the existing comment states, so they sharpen that rule rather than inventing new behaviour.

Here is how the middle case comes out under the present lines. Suppose the screen kept only the second TEXT. The content has one child, its text is "Double gold" because both entries carry that string, and the test passes. Under the new lines the trailing entry reads "Triple gold". The same faulty screen gives one child showing "Triple gold", and assertPlainText at index 0 fails on the text comparison. Now suppose the screen built a button from the broken entry and dropped the texts. The count is still 1 in both versions, but the new helper fails on the DButton check.

The offer click check has a smaller version of the same weakness. After performClick the test pops the next started intent and immediately calls opened.getAction(). If the button ignored its action, opened would be null and the test would die with a NullPointerException rather than a failed assertion. I add assertNotNull(opened) before reading it, so the failure names the real problem. The click should also open exactly one screen. A handler that fired twice, or that opened the link and also started something else, would leave a second entry in the queue. So after checking action and data I assert that the next pop is null. That call goes through the same application shadow the test already uses.

There are other ways to sharpen these tests. I could compare the surviving view's class against TextView exactly. I prefer the instanceof checks, because the screen may build a TextView subclass for text entries. Only the button type matters here, and an exact-class check would fail for reasons the comment does not care about. I also considered counting all recorded intents. Popping until null says the same thing with the calls already used in this file.

The existing assertions all stay as they are. The child count of 3, the text, colour and size checks, the button background and height, the progress pixels, the titles, the joined description and isFinishing are untouched. Only the broken-entry test's input changes, from a repeated TEXT to TEXT followed by the variant. Its expected count of 1 is the same.

The static imports need assertFalse, assertNotNull and assertNull alongside the existing assertEquals and assertTrue. The file's header comment still describes the tests fairly, since the offer tests still check each child of the content layout in order, so it needs no change. The new tests keep the file's naming pattern, starting with specialOffer followed by what is asserted, and keep the short leading comment explaining the expectation.

The new lines pin down several things. Up finishes both screens without recording any started intent. The offer button opens exactly one ACTION_VIEW intent with the configured URL. Processing stops at the first entry lacking keys wherever it sits, giving zero children when it is first, one when it is second and two when it is third. Every kept child is a plain text view carrying the expected text in document order.

@@ -8,6 +8,9 @@
 package com.fenmeto.howtodrawclash;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -16,6 +19,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -35,10 +39,17 @@
 public class ScreensTest {
 
     /**
-     * A type 1 entry with every key the text view reads. It is reused on both sides of the broken
-     * entry in the second test.
+     * A type 1 entry with every key the text view reads. The tests on broken entries place it on
+     * one side of the entry that lacks keys, with {@link #OTHER_TEXT} on the other side, so the
+     * surviving child can be told apart.
      */
     private static final String TEXT = "{\"type\":1,\"textview_text\":\"Double gold\",\"textview_text_color\":\"#FFC107\",\"textview_text_size\":18}";
+
+    /** The same entry with another text, so a child built from it is not mistaken for TEXT's. */
+    private static final String OTHER_TEXT = TEXT.replace("Double gold", "Triple gold");
+
+    /** A type 2 entry with only its title, lacking the colour and action keys the button reads. */
+    private static final String BROKEN_BUTTON = "{\"type\":2,\"button_title\":\"Get it\"}";
 
     /**
      * Wraps the entries in a document with has_special_offer true, runs the screen through its
@@ -49,6 +60,17 @@
                 .putExtra("special_offer", "{\"has_special_offer\":true,\"views\":[" + views + "]}");
         return Robolectric.buildActivity(SpecialOfferActivity.class, intent).setup().get()
                 .findViewById(R.id.special_offer_content_view);
+    }
+
+    /**
+     * Asserts that the child at index is a text view showing the expected text. A DButton also
+     * has text, so it is ruled out explicitly rather than accepted by the TextView check.
+     */
+    private static void assertPlainText(LinearLayout content, int index, String expected) {
+        View child = content.getChildAt(index);
+        assertFalse(child instanceof DButton);
+        assertTrue(child instanceof TextView);
+        assertEquals(expected, ((TextView) child).getText().toString());
     }
 
     @Test
@@ -71,10 +93,13 @@
         assertEquals(Color.parseColor("#1565C0"), ((ColorDrawable) button.getBackground()).getColor());
         assertEquals(50, button.getLayoutParams().height);
         button.performClick();
-        // Read from the application's record of started intents.
+        // Read from the application's record of started intents. The click must open exactly one
+        // screen: none means the action was ignored, a second means something else was started.
         Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull(opened);
         assertEquals(Intent.ACTION_VIEW, opened.getAction());
         assertEquals("http://localhost/offer", opened.getDataString());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 
         ProgressView bar = (ProgressView) content.getChildAt(2);
         Bitmap drawn = Bitmap.createBitmap(100, 10, Bitmap.Config.ARGB_8888);
@@ -92,8 +117,28 @@
     public void specialOfferStopsAtEntryLackingKey() {
         // The middle entry is a button lacking its colour and action keys. The screen keeps the
         // text before it and adds nothing after it, so only one child remains.
-        LinearLayout content = offerContent(TEXT + ",{\"type\":2,\"button_title\":\"Get it\"}," + TEXT);
+        LinearLayout content = offerContent(TEXT + "," + BROKEN_BUTTON + "," + OTHER_TEXT);
         assertEquals(1, content.getChildCount());
+        // That child must be the text before the broken entry: not a button built from the broken
+        // entry, and not the text after it.
+        assertPlainText(content, 0, "Double gold");
+    }
+
+    @Test
+    public void specialOfferShowsNothingWhenFirstEntryLacksKey() {
+        // Stopping at the broken entry means the valid texts after it are never built, even
+        // though nothing came before it.
+        LinearLayout content = offerContent(BROKEN_BUTTON + "," + TEXT + "," + OTHER_TEXT);
+        assertEquals(0, content.getChildCount());
+    }
+
+    @Test
+    public void specialOfferKeepsEveryEntryBeforeLastLackingKey() {
+        // A broken entry at the end cuts nothing off, so both texts stay, in document order.
+        LinearLayout content = offerContent(TEXT + "," + OTHER_TEXT + "," + BROKEN_BUTTON);
+        assertEquals(2, content.getChildCount());
+        assertPlainText(content, 0, "Double gold");
+        assertPlainText(content, 1, "Triple gold");
     }
 
     @Test
@@ -108,8 +153,9 @@
         assertEquals("Friendly cup.\ncup2026",
                 ((TextView) activity.findViewById(R.id.password_activity_description)).getText().toString());
         shadowOf(activity).clickMenuItem(android.R.id.home);
-        // Up must finish the screen rather than start another.
+        // Up must finish the screen rather than start another, so no intent may be recorded.
         assertTrue(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -118,6 +164,8 @@
         LeagueActivity activity = Robolectric.buildActivity(LeagueActivity.class).setup().get();
         assertEquals("League", activity.getSupportActionBar().getTitle());
         shadowOf(activity).clickMenuItem(android.R.id.home);
+        // Going back means finishing only; a parent screen started here would stack a new copy.
         assertTrue(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
